There is no way to tell whether the app settings have actually been saved. When a key is missing, the settings manager quietly returns a default value. A fresh install therefore reads back exactly like a user who saved DontShow, "ullo", check flags of 1, counters of 0 and a password value of -1. Screens that act differently on first launch have to guess.

Please add a way to ask whether a complete setting is stored. The stored key and file names must stay exactly as they are so existing saved data still loads. The save and load paths should also be protected from drifting apart on those names.

Today the manager keeps only a context. storeAppSetting opens the Appsetting_pref editor, clears it, puts seven values under fixed keys and commits. getAppSetting reads the same seven keys, and each read has a default: "DontShow" for SHOW-Dialog, "ullo" for Faltus, 1 for checklock and passswrodcheck, 0 for imagecounter and currentimageselection, and -1 for passwordvalue. A missing key and a stored value equal to the default look the same to every caller.

Here is a concrete case. On a fresh install, getAppSetting returns showdialog "DontShow", rate answer "ullo", lockscreen check 1, password check 1, image count 0, password value -1 and image selection 0. The splash screen probably stores that object straight back. From then on the file holds those exact values, and a later getAppSetting returns the identical object. No caller can tell the first launch from the second using only what this class offers. The information is in the file, because the keys are either there or not, but the class never exposes it.

I want a public boolean query, hasAppSetting, that opens the same preferences file and reports whether every one of the seven keys storeAppSetting writes is present. Before any store it returns false. After any store whose two string values are non-null it returns true, because storeAppSetting clears and then puts all seven keys in one commit. If the file was ever left with only some of the keys, it returns false. In that case getAppSetting would fill at least one field from a default, which is the thing a caller wants to know.

I considered a weaker test: checking a single key, or treating passwordvalue equal to -1 as "never saved". A stored -1 is a legitimate value the setter accepts, so the sentinel test confuses data with absence, which is the original problem again. A single-key check is cheaper, but it describes one field rather than the object getAppSetting builds. Checking all seven keys matches the object exactly and costs seven map lookups on an already loaded file.

The second concern is already raised in the header comment. Both methods must use identical key strings, misspellings included. Adding a third method that repeats "passswrodcheck" and the other six literals makes a mismatch more likely. So I pull the file name and the seven keys into private static final constants. storeAppSetting, getAppSetting and the new query all read from them, and hasAppSetting iterates over one array of all seven keys. The strings themselves stay character for character, so existing preference files on devices still load and nothing about the stored format changes. The constants stay private so no other class starts to depend on them.

Callers see no difference in what they already use. Every construction, getAppSetting call and storeAppSetting call compiles and returns what it does now. The defaults are untouched, and storeAppSetting still clears before writing. hasAppSetting follows the existing pattern of assigning the pref field and nulling it afterwards, so it behaves like getAppSetting regarding state left in the object. I do not add a method that wipes the file. Clearing the file would silently reset the stored password fields to their defaults, and that is a separate decision from reporting whether settings exist.

The header comment currently says that both methods must use identical key strings. With the constants that remains true but is now enforced, so I reword it. It should say the strings come from shared constants that must not change, and mention that hasAppSetting distinguishes a stored setting from the defaults. I also add a short comment above the constants saying they are the stored format.

For edge cases, a file holding unrelated extra keys still yields true as long as all seven are present. contains only checks for the keys and ignores the stored types, so a key stored under a different type would still count as present. That matches how getAppSetting would find it, though getAppSetting would then fail on the type, which it already does today. Calling the query on a context whose file has never been created is fine, because getSharedPreferences returns an empty map and the first contains gives false.

A test should pin down three things. A fresh application context gives hasAppSetting false while getAppSetting returns the documented defaults. After storeAppSetting of an object whose values all equal those defaults, hasAppSetting becomes true and getAppSetting returns the same values. Writing only some of the keys directly into Appsetting_pref yields false. A round trip of non-default values, such as password value 1234 and image selection 3, should also check that the moved literals still map to the right fields.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads an AppSetting in the private shared-preferences file Appsetting_pref, mapping
  * seven of its fields to fixed keys. storeAppSetting rewrites the whole file and getAppSetting
- * builds a new object, falling back to a default per key, so both must use identical key strings,
- * misspellings included.
+ * builds a new object, falling back to a default per key. Both read the file and key names from
+ * shared constants, misspellings included, which must never change because they are the stored
+ * format. hasAppSetting tells a complete stored setting apart from one made of those defaults.
  */
 package com.Britevan.ratesessions;
 
@@ -14,6 +15,20 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor prefEditor;
 	private Context mContext;
+
+	// File and key names shared by storeAppSetting, getAppSetting and hasAppSetting. These strings
+	// are the stored format, misspellings included, and must stay exactly as they are.
+	private static final String PREF_NAME = "Appsetting_pref";
+	private static final String KEY_SHOW_DIALOG = "SHOW-Dialog";
+	private static final String KEY_RATE_ANSWER = "Faltus";
+	private static final String KEY_LOCKSCREEN_CHECK = "checklock";
+	private static final String KEY_PASSWORD_CHECK = "passswrodcheck";
+	private static final String KEY_IMAGE_COUNTER = "imagecounter";
+	private static final String KEY_PASSWORD_VALUE = "passwordvalue";
+	private static final String KEY_IMAGE_SELECTION = "currentimageselection";
+	private static final String[] ALL_KEYS = { KEY_SHOW_DIALOG, KEY_RATE_ANSWER,
+			KEY_LOCKSCREEN_CHECK, KEY_PASSWORD_CHECK, KEY_IMAGE_COUNTER,
+			KEY_PASSWORD_VALUE, KEY_IMAGE_SELECTION };
 
 	/**
 	 * Only the context is kept, and preferences and editors are fetched anew on each call.
@@ -28,18 +43,18 @@
 	 * @param setting
 	 */
 	public void storeAppSetting(AppSetting setting) {
-		prefEditor = getSharedPrefEditor("Appsetting_pref");
+		prefEditor = getSharedPrefEditor(PREF_NAME);
 		// clear() wipes every key in the file when committed, so any key not put below is lost on
 		// each store.
 		prefEditor.clear();
 		
-		prefEditor.putString("SHOW-Dialog", setting.getShowdialog());
-		prefEditor.putString("Faltus", setting.getRate_answer());
-		prefEditor.putInt("checklock", setting.getLockscreen_check());
-		prefEditor.putInt("passswrodcheck", setting.getPassword_check());
-		prefEditor.putInt("imagecounter", setting.getCurrent_image_ID_count());
-		prefEditor.putInt("passwordvalue", setting.getMyPasswordValue());
-		prefEditor.putInt("currentimageselection", setting.getCurrent_image_ID_selection());
+		prefEditor.putString(KEY_SHOW_DIALOG, setting.getShowdialog());
+		prefEditor.putString(KEY_RATE_ANSWER, setting.getRate_answer());
+		prefEditor.putInt(KEY_LOCKSCREEN_CHECK, setting.getLockscreen_check());
+		prefEditor.putInt(KEY_PASSWORD_CHECK, setting.getPassword_check());
+		prefEditor.putInt(KEY_IMAGE_COUNTER, setting.getCurrent_image_ID_count());
+		prefEditor.putInt(KEY_PASSWORD_VALUE, setting.getMyPasswordValue());
+		prefEditor.putInt(KEY_IMAGE_SELECTION, setting.getCurrent_image_ID_selection());
 		
 		// commit() writes synchronously on the calling thread.
 		prefEditor.commit();
@@ -51,19 +66,37 @@
 	 */
 	public AppSetting getAppSetting() {
 		AppSetting appsetting = new AppSetting();
-		pref = getSharedPref("Appsetting_pref");
+		pref = getSharedPref(PREF_NAME);
 		
 		// Defaults apply to keys never stored: a fresh file yields DontShow, check flags of 1,
 		// counters of 0 and a password value of -1.
-		appsetting.setShowdialog(pref.getString("SHOW-Dialog", "DontShow"));
-		appsetting.setRate_answer(pref.getString("Faltus", "ullo"));
-		appsetting.setLockscreen_check(pref.getInt("checklock", 1));
-		appsetting.setPassword_check(pref.getInt("passswrodcheck", 1));
-		appsetting.setCurrent_image_ID_count(pref.getInt("imagecounter", 0));
-		appsetting.setMyPasswordValue(pref.getInt("passwordvalue", -1));
-		appsetting.setCurrent_image_ID_selection(pref.getInt("currentimageselection", 0));
+		appsetting.setShowdialog(pref.getString(KEY_SHOW_DIALOG, "DontShow"));
+		appsetting.setRate_answer(pref.getString(KEY_RATE_ANSWER, "ullo"));
+		appsetting.setLockscreen_check(pref.getInt(KEY_LOCKSCREEN_CHECK, 1));
+		appsetting.setPassword_check(pref.getInt(KEY_PASSWORD_CHECK, 1));
+		appsetting.setCurrent_image_ID_count(pref.getInt(KEY_IMAGE_COUNTER, 0));
+		appsetting.setMyPasswordValue(pref.getInt(KEY_PASSWORD_VALUE, -1));
+		appsetting.setCurrent_image_ID_selection(pref.getInt(KEY_IMAGE_SELECTION, 0));
 		pref = null;
 		return appsetting;
+	}
+
+	/**
+	 * Tells whether a complete setting has been stored, that is whether every key written by
+	 * storeAppSetting is present. When this returns false, getAppSetting fills at least one
+	 * field from its default.
+	 */
+	public boolean hasAppSetting() {
+		pref = getSharedPref(PREF_NAME);
+		boolean complete = true;
+		for (String key : ALL_KEYS) {
+			if (!pref.contains(key)) {
+				complete = false;
+				break;
+			}
+		}
+		pref = null;
+		return complete;
 	}
 	
 	private SharedPreferences getSharedPref(String prefname) {
